ClinicWorkFragment decides what an Operation type means in two places, using the bare numbers 1 and 2. The refresh spinner and the rendering of entries each have their own nested `when`, and most of the branches in render do nothing. The actual append then sits in a second, private render overload. Please simplify this so that each operation type has one named meaning and the condition for adding entries can be read in one place. The spinner, the entries that end up in the list and the ignored states must stay exactly as they are today.

The fragment interprets the view model state twice. In attach, the stream from viewModel.state() is mapped to a Boolean by a `when` that yields `state.type == 1` for an Operation and false for everything else. In render, another `when` over model.state sends Idle and Failure to an empty branch, then opens a nested `when` over the type, where 1 and 2 lead on to the data and any other type reaches a branch that holds only comments.

The awkward part is that the meaning of 1 and 2 lives in comments instead of in code. The comment beside the spinner explains that type 1 shows it and that type 2 renders data without a refresh indicator, but render repeats the same two numbers with no link to that explanation. The step after that is split as well: render(model) calls a private render(models), which checks for an empty list and then calls dataSet.addAll. To learn when entries are appended, I have to read two nested `when` expressions and a second function with the same name.

I give the two types names that say only what this fragment does with them: OPERATION_WITH_SPINNER for 1 and OPERATION_WITHOUT_SPINNER for 2. RENDERED_OPERATIONS holds both, because both lead to an append. I avoid names such as refresh or initial load, because the present code does not establish that the types mean that. The constants are private to the companion object. If other screens use the same numbers, that is probably a question for a shared definition later, and I do not want to settle it from here.

With the names in place, the spinner mapping becomes one Boolean expression, and render becomes one condition: the state is an Operation, its type is in RENDERED_OPERATIONS, and the data is not empty. I considered keeping the `when` in render and only replacing the numbers, but the empty branches would remain and the reader would still have to follow the overload. Folding the private overload into render is reasonable because render(model) is the function that hands it model.data. Its comment about appending moves along with it, since the warning that the refresh stream must clear dataSet first still applies.

Take an Operation of type 2 that carries three entities. At present the spinner mapping compares 2 with 1 and gives false, while render takes the `1, 2` branch, finds a list that is not empty and appends three entries. In the new form, the mapping compares 2 with OPERATION_WITH_SPINNER and again gives false, and the condition in render holds, so the same three entries are appended. With type 1 the mapping gives true in both forms, and the entries are appended as well.

The cases that do nothing need the same care. A Failure fails the `is Operation` check, so the spinner value is false and dataSet is not touched, as now. An Operation of type 3 passes that check but is not in RENDERED_OPERATIONS, so it is ignored, just as the commented `else` branch ignores it today. An Operation of type 1 with an empty list must still not call addAll, because an ObservableList probably notifies its observers on such calls. That is why I keep the isNotEmpty check instead of relying on addAll to be harmless.

Two smaller consequences follow. Idle and Failure no longer appear by name in render, so their imports go. I read model.state into a local value, so one reference is smart cast for the type check. The signature of render(model) does not change, which matters because the fragment is bound as ClinicWorkFragmentView, and MainActivity still creates it through newInstance() with no arguments. The subscription to viewModel.storage() passes this::render; it has to resolve to the ClinicWorkModel version, which a compile confirms.

A test should pin the combinations rather than the structure. For types 1, 2 and 3, and for Idle and Failure, it should check whether the given entities reach dataSet, and add one case with type 1 and an empty list. For the spinner, only type 1 should give true. One more case should render two models in a row and expect the entries of both, so that appending is never turned into replacing by accident.

@@ -39,8 +39,6 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.view_clinical_work_fragment.*
 import org.fs.architecture.mvi.common.BusManager
-import org.fs.architecture.mvi.common.Failure
-import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.Operation
 import org.fs.architecture.mvi.core.AbstractFragment
 import org.fs.architecture.mvi.util.ObservableList
@@ -131,15 +129,8 @@
 
         //region applying swipe layout state controller
         disposeBag += viewModel.state()
-                .map { state ->
-                    when (state) {
-                        is Operation -> state.type == 1
-                        else -> false
-                    }
-                }
+                .map { state -> state is Operation && state.type == OPERATION_WITH_SPINNER }
                 .subscribe(Consumer {
-                    // Only Operation type 1 shows the spinner, so type 2 still renders data
-                    // without a refresh indicator.
                     viewSwipeRefreshLayout.bind(it)
                 })
         //endregion
@@ -190,19 +181,11 @@
      * included.
      */
     override fun render(model: ClinicWorkModel) {
-        when (model.state) {
-            is Idle, is Failure -> {
-                // do nothing
-            }
-            is Operation -> when (model.state.type) {
-                // Both operation types push the model data into dataSet through the list overload
-                // below.
-                1, 2 -> render(model.data)
-                else -> {
-                    // is in some other state
-                    // currently nothing to render
-                }
-            }
+        val state = model.state
+        if (state is Operation && state.type in RENDERED_OPERATIONS && model.data.isNotEmpty()) {
+            // Appends and never replaces, so the refresh stream must clear dataSet first or
+            // entries would repeat. An empty result leaves the set untouched.
+            dataSet.addAll(model.data)
         }
     }
 
@@ -215,14 +198,6 @@
         }
     }
     //endregion
-
-    private fun render(models: List<ClinicWorkEntity>) {
-        if (models.isNotEmpty()) {
-            // Appends and never replaces, so the refresh stream must clear dataSet first or
-            // entries would repeat. An empty result leaves the set untouched.
-            dataSet.addAll(models)
-        }
-    }
 
     private fun selectMenu(menuId: Int) {
         // Ids other than search and profile are ignored.
@@ -272,6 +247,21 @@
         private const val RECYCLER_CACHE_SIZE = 10
 
         /**
+         * Operation type that shows the refresh spinner and renders its data.
+         */
+        private const val OPERATION_WITH_SPINNER = 1
+
+        /**
+         * Operation type that renders its data without a refresh indicator.
+         */
+        private const val OPERATION_WITHOUT_SPINNER = 2
+
+        /**
+         * Operation types whose data is appended to dataSet.
+         */
+        private val RENDERED_OPERATIONS = setOf(OPERATION_WITH_SPINNER, OPERATION_WITHOUT_SPINNER)
+
+        /**
          * Creates the fragment with no arguments.
          */
         @JvmStatic
